The background builder can produce a state-dependent drawable, but code outside its package has no way to supply the per-state drawables. Even when they are supplied, the builder's own fill, corners and stroke are ignored, so a view whose state matches no entry shows no background.

Callers should be able to register a drawable for a state through the usual chained calls, with earlier registrations taking priority. They should also be able to ask that the builder's own look is used when no state matches. That fallback must be opt-in, so existing results stay as they are.

The support for state drawables is half finished. `stateDrawables` is declared as a plain `Map<Integer, Drawable>` with no access modifier, so only code in the same package can assign it. The rest of the app works through chained setters; `BasicMainFragment`, for instance, constructs the builder and calls `setSolidColor` on it. For a caller like that, the pressed or selected variant of a background is out of reach, although `build` already knows how to assemble one.

The second gap is in what comes out once the map is filled. The field comment says that a non-empty map replaces every gradient setting, and the code agrees: the loop adds one entry per key and then returns the `StateListDrawable`, without consulting `buildGradient`. A fill and corner radii set on the same builder are silently lost. If the current view state matches none of the entries, the state list selects nothing and the view has no background at all.

Take a builder with a red solid colour and one entry for `android.R.attr.state_pressed` holding a drawable P. Today the result has a single entry, P. While the view is pressed it draws P; when it is released, nothing matches and nothing is drawn, and the red is never used. With the fallback switched on, the result has two entries: P for pressed, then an empty state set holding the red shape from `buildGradient`. Pressed still draws P, and released now draws red with the builder's own corners.

Order is the part to get right. `StateListDrawable` takes the first added entry that matches, and an empty state set matches everything. The fallback therefore has to be added after the loop; placed first, it would hide every other entry. The same rule applies among the registered states, so the map that the new method creates is a `LinkedHashMap`, which iterates in insertion order. With a plain `HashMap`, a caller registering pressed and then selected could not predict which wins on a view that is both. Registering the same state twice replaces the drawable but keeps its original place, and I want that written down in the method's comment.

I considered always adding the builder's own shape as the last entry, which would need no option. That would change the result for any same-package code that assigns the map directly, and such code may rely on an unmatched state being transparent. A boolean that defaults to false keeps those results intact. I also considered a setter taking a separate default drawable, but it raises the question of what to return when only the default is given, and it leaves the builder's fill and corners ignored. Reusing `buildGradient` avoids both: with no states registered, `build` already returns that same shape, so the option simply makes no difference there.

Keys keep their present meaning of one attribute each. Because each key goes straight into the state array, a negated attribute already expresses that the state must be off, and the comments should say so, since callers will now pass these values themselves. Combined states such as pressed and selected together would need a different key type, so I leave them out.

The new method adds to whatever map is present and creates one only when the field is null, so a map assigned from within the package is extended rather than discarded. In that case the iteration order is whatever that map provides. The registered drawables are handed over as they are, so two `build` calls on one builder share those instances, as they do now; the fallback shape is created afresh each time.

A test should pin down four things: that pressed yields the registered drawable and released yields the builder's fill when the option is on; that released selects nothing when it is off; that of two matching states the one registered first wins; and that the option without any states still gives a `GradientDrawable`. These need real Android drawables, so probably an instrumented or Robolectric test. The field comment about the map replacing every gradient setting also stops being wholly true and has to be corrected.

@@ -16,6 +16,7 @@
 import com.zaltatro.common.app.KGCommonApplication;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GradientDrawableBuilder {
@@ -42,11 +43,18 @@
     private float dashGap = 0;
 
     /**
-     * When non-empty, this map replaces every gradient setting, and each key is one state
-     * attribute. StateListDrawable uses the first added entry that matches, so the map's iteration
+     * When non-empty, this map replaces every gradient setting, unless gradientAsDefaultState
+     * keeps them as the fallback. Each key is one state attribute, negated to match when that state
+     * is off. StateListDrawable uses the first added entry that matches, so the map's iteration
      * order decides which drawable wins.
      */
     Map<Integer, Drawable> stateDrawables;
+
+    /**
+     * Whether the gradient settings supply the drawable shown when no entry of stateDrawables
+     * matches. When false, nothing is drawn in that case.
+     */
+    private boolean gradientAsDefaultState = false;
 
     private Drawable buildGradient() {
         GradientDrawable drawable = new GradientDrawable();
@@ -80,6 +88,10 @@
                 Map.Entry<Integer, Drawable> next = iterator.next();
                 stateListDrawable.addState(new int[]{next.getKey()}, next.getValue());
             }
+            if (gradientAsDefaultState) {
+                // An empty state set matches everything, so it has to be added last.
+                stateListDrawable.addState(new int[]{}, buildGradient());
+            }
             return stateListDrawable;
         }
         return buildGradient();
@@ -105,4 +117,26 @@
         this.bottomRightRadius = bottomRight;
         return this;
     }
+
+    /**
+     * Registers the drawable for one state attribute, such as android.R.attr.state_pressed. Pass
+     * the negated attribute to match when the state is off. If several states match, the one
+     * registered first wins; registering a state again replaces its drawable but keeps its place.
+     */
+    public GradientDrawableBuilder addStateDrawable(int state, Drawable drawable) {
+        if (stateDrawables == null) {
+            stateDrawables = new LinkedHashMap<>();
+        }
+        stateDrawables.put(state, drawable);
+        return this;
+    }
+
+    /**
+     * Chooses whether this builder's own fill, shape, stroke and corners are shown when none of the
+     * registered states matches. It has no effect while no state is registered.
+     */
+    public GradientDrawableBuilder setGradientAsDefaultState(boolean gradientAsDefaultState) {
+        this.gradientAsDefaultState = gradientAsDefaultState;
+        return this;
+    }
 }
